Republishing a model gets the master table's columns wrong when a field keeps its id but changes to or from the collection type. Going from collection to an ordinary type asks the database to modify a column that was never created; going the other way leaves the old column behind. The order of column drops, modifications and additions is also left to chance, so replacing a field with a new one on the same column name may fail. Publishing should create or drop the column in these cases (a dropped column loses its data), and always drop first, then modify, then add.

The column comparison for an already published model sorts fields into three groups by `fieldId`. A draft field whose id is absent from the published fields is an addition, a draft field whose id is present but whose content differs is a modification, and a published field whose id is absent from the draft is a removal. A type check is mixed into each of the three filters, because a field of type `COLLECTION` has no column in this table and must not produce column statements.

The trouble is that each filter applies the type check to one side only, while the id match runs against the complete list on the other side. An id match therefore counts as "the column exists on both sides" even when the matched field is a collection and owns no column. As long as a field stays a collection or stays an ordinary field this does no harm. It goes wrong as soon as the type crosses that border while the id stays the same.

Take a published field with id `f1` and type `COLLECTION`, and a draft where `f1` has become some ordinary type. Under the present filters it is not an addition, because `f1` matches by id. It is a modification, because the ids are equal, the two fields differ, and the draft field passes the type check. So the result holds `f1` under `MODIFY_COLUMN`, although no column for it was ever created in this table. The database will most likely refuse that statement.

The opposite direction is quieter and arguably worse. If `f1` is published as an ordinary field and the draft turns it into a collection, the addition and modification filters both reject it because the draft type is a collection, and the removal filter rejects it because the id is still found in the draft. All three groups leave it out, publishing proceeds with nothing to do for the column, and the table keeps a column that no field describes any more.

The second weakness is ordering. The groups go into a `HashMap` keyed by `AlterColumnEnum`, and the caller walks that map with `forEach`, appending statements to the shared lists as it goes. Enum constants use the identity hash code, so the iteration order can differ from one run of the JVM to the next. Suppose published field `f2` maps to a column `amount` and the draft removes it but introduces `f9`, also mapped to `amount`. If the drop comes first, both statements can succeed; if the addition comes first, it hits a column name that is still taken.

For the first problem I want the comparison to work on fields that actually own a column. I filter both lists through `checkRelatedType` before comparing anything, and then apply the same id-based rules to what remains. With `f1` going from collection to ordinary, the published side no longer contains `f1`, so it lands in the additions. With `f1` going from ordinary to collection, the draft side no longer contains it, so it lands in the removals. No special case for a type switch is needed, since it falls out of comparing the right sets.

I considered keeping the three filters and bolting an extra condition onto each, for instance testing the published field's type inside the modification filter and adding a second clause to both others. That works, but it spreads one rule over three predicates that must agree with each other, which is exactly how the present gap arose. Filtering once up front states the rule in one place, and the three groups then read as plain set differences.

The present code asks the type question in two ways: the additions go through `ModelSchemaUtil.checkRelatedType`, while the modifications and removals use the method of the same name in this class. The two are probably equivalent, which still has to be checked, but a comparison whose two sides answer the question differently would bring the same fault back. I use the local method for both sides, since its body is plain: it returns false for `COLLECTION` and true for every other known type.

For the ordering, a `LinkedHashMap` filled with the drops, then the modifications, then the additions gives `forEach` a fixed sequence. Dropping first frees names for both other groups, and modifying before adding covers a modification that gives up a name a new field wants to take, if the modify statements can rename at all. An `EnumMap` would also be deterministic, but it follows the declaration order of the enum, which belongs to another type and says nothing about what is safe to run first. In the `amount` example, the new lines always produce the drop for `f2` before the addition for `f9`.

One consequence deserves to be stated openly: turning an ordinary field into a collection now removes its column, and the values stored in it go with it. That is the same outcome the code already gives when a field is deleted from the draft, and a collection field has no place to hold those values in this table. Leaving the column would be gentler on data, but it would keep the table out of step with its published definition for good.

There is also an awkward leftover case. A table that already went from ordinary to collection under the present rules still carries the orphaned column. If its field later becomes ordinary again, the new comparison asks for an addition, and the database will probably reject it because the name exists. Nothing in the two schemas reveals that state, so I cannot resolve it in this comparison; such a column has to be removed by hand before the field is switched back. A draft that replaces every column of the table could likewise be refused at the drop step if each statement runs alone, though a key column that survives from one version to the next avoids that.

The rest of the matching stays as it is on purpose. Ids are still compared with `Objects.equals` over the lists rather than through an id-keyed map, so repeated or missing ids are treated as before among the column-owning fields. An ordinary field that differs from its published counterpart remains a modification, and an unchanged one still produces nothing. Each field still goes through `covertModelFieldToTableColumn`, which returns a list of columns, and those lists are flattened in field order. That flattening is written out three times today, so I fold it into one small helper, after which `ArrayList` has no use left here and its import can go.

Child tables are a separate matter. Their statements are probably worked out by a comparison of their own, so whether a type switch inside a child has the same gap needs its own look. I confine the promise to the master table and word the comments accordingly, so that nobody reads the new order as a guarantee for every table in a publish.

A test should publish a schema pair with the same id on both sides and check both directions: collection to ordinary yields exactly one `ADD_COLUMN` entry and no modification, and ordinary to collection yields exactly one `DROP_COLUMN` entry. A third case should hold one removed, one changed and one new field, and assert that the statements arrive as drop, modify, add. Two controls round it off: a field that is a collection on both sides with different content gives no column work, and an ordinary field with a changed attribute still gives one modification.

@@ -4,6 +4,7 @@
  * row by current app id and code. With no published row it creates the tables, or registers an
  * existing table, and writes the model design rows. Otherwise it compares the draft schema against
  * the published schema and sends the resulting DML and DDL lists to ModelTableHelperExpress.
+ * Column statements for the master table are listed in the order drop, modify, add.
  * Deletion drops the published tables, then removes the model info and model rows. Cross-method
  * calls go through the injected self reference so their @Transactional settings take effect.
  */
@@ -48,7 +49,6 @@
 import com.drarenor.lcdp.modeldriven.utils.ModelTableHelperExpress;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -492,7 +492,7 @@
             alterStatus.set(PublishStatusEnum.CHANGED);
         }
 
-        // 生成ADD、MODIFY和DROP字段的SQL语句
+        // 生成DROP、MODIFY和ADD字段的SQL语句（按此顺序追加，先释放列名再新增）
         Map<AlterColumnEnum, List<TableColumn>> alterColumnsMap = getAlterColumnsMap(draftModelSchema, publishedSchemaDTO);
         if (alterColumnsMap != null) {
             alterColumnsMap.forEach((alterColumnEnum, tableColumns) -> {
@@ -572,6 +572,8 @@
 
     /**
      * 比较草稿模型与已发布（临时）模型，生成相应新增/更新/删除字段的信息
+     * 只比较在主表中拥有列的字段：字段由集合类型变为普通类型时视为新增，由普通类型变为集合类型时视为删除
+     * 返回的Map固定按删除、更新、新增的顺序遍历
      *
      * @param draftModelSchema
      * @param publishedSchemaDTO
@@ -584,55 +586,34 @@
                 || publishedSchemaDTO == null || CollectionUtils.isEmpty(publishedSchemaDTO.getFields())) {
             return null;
         }
-        List<ModelFieldDTO> draftModelFields = draftModelSchema.getFields();
-        List<ModelFieldDTO> publishedModelFields = publishedSchemaDTO.getFields();
+        // A COLLECTION field owns no column in this table, so it is left out on both sides before
+        // comparing. A field that switches to or from COLLECTION is then present on one side only
+        // and comes out as a drop or an add, never as a modify.
+        List<ModelFieldDTO> draftColumnFields = getColumnFields(draftModelSchema.getFields());
+        List<ModelFieldDTO> publishedColumnFields = getColumnFields(publishedSchemaDTO.getFields());
 
         log.debug("publishing model (comparing fields) -> draftModelSchema = {}, publishedModelSchema = {}", draftModelSchema, publishedSchemaDTO);
 
+        // 删除的字段信息
+        List<TableColumn> dropColumns = toTableColumns(getFieldsMissingIn(publishedColumnFields, draftColumnFields));
+
+        // 修改的字段信息
+        List<ModelFieldDTO> modifyFields = draftColumnFields.stream()
+                .filter(draftField -> publishedColumnFields.stream()
+                        .anyMatch(publishedField -> Objects.equals(draftField.getFieldId(), publishedField.getFieldId())
+                                && !Objects.equals(draftField, publishedField)))
+                .collect(Collectors.toList());
+        List<TableColumn> modifyColumns = toTableColumns(modifyFields);
+
         // 新增的字段信息
-        List<List<TableColumn>> addColumnGroups = draftModelFields.stream()
-                .filter(draftModelField -> ModelSchemaUtil.checkRelatedType(draftModelField) && publishedModelFields.stream()
-                        .noneMatch(publishedModelField -> Objects.equals(draftModelField.getFieldId(), publishedModelField.getFieldId())))
-                .map(ModelSchemaUtil::covertModelFieldToTableColumn)
-                .collect(Collectors.toList());
-
-        // 修改的字段信息
-        List<List<TableColumn>> modifyColumnGroups = draftModelFields.stream()
-                .filter(draftModelField -> publishedModelFields.stream()
-                        .anyMatch(publishedModelField -> Objects.equals(draftModelField.getFieldId(), publishedModelField.getFieldId())
-                                && !Objects.equals(draftModelField, publishedModelField)
-                                && checkRelatedType(draftModelField))
-                ).map(ModelSchemaUtil::covertModelFieldToTableColumn)
-                .collect(Collectors.toList());
-
-        // 删除的字段信息
-        List<List<TableColumn>> dropColumnGroups = publishedModelFields.stream()
-                .filter(publishedModelField -> checkRelatedType(publishedModelField) && draftModelFields.stream()
-                        .noneMatch(draftModelField -> Objects.equals(publishedModelField.getFieldId(), draftModelField.getFieldId())))
-                .map(ModelSchemaUtil::covertModelFieldToTableColumn)
-                .collect(Collectors.toList());
-
-        // Each field converts to a list of columns, so the groups are flattened. The three lists
-        // may be empty but are never null.
-        List<TableColumn> addColumns = new ArrayList<>();
-        for (List<TableColumn> columns : addColumnGroups) {
-            addColumns.addAll(columns);
-        }
-
-        List<TableColumn> modifyColumns = new ArrayList<>();
-        for (List<TableColumn> columns : modifyColumnGroups) {
-            modifyColumns.addAll(columns);
-        }
-
-        List<TableColumn> dropColumns = new ArrayList<>();
-        for (List<TableColumn> columns : dropColumnGroups) {
-            dropColumns.addAll(columns);
-        }
-
-        Map<AlterColumnEnum, List<TableColumn>> alterTableColumnsMap = new HashMap<>();
+        List<TableColumn> addColumns = toTableColumns(getFieldsMissingIn(draftColumnFields, publishedColumnFields));
+
+        // The caller appends statements in iteration order. Dropping first frees a column name that
+        // a modified or added field may take over, so the order must not depend on hashing.
+        Map<AlterColumnEnum, List<TableColumn>> alterTableColumnsMap = new LinkedHashMap<>();
+        alterTableColumnsMap.put(AlterColumnEnum.DROP_COLUMN, dropColumns);
+        alterTableColumnsMap.put(AlterColumnEnum.MODIFY_COLUMN, modifyColumns);
         alterTableColumnsMap.put(AlterColumnEnum.ADD_COLUMN, addColumns);
-        alterTableColumnsMap.put(AlterColumnEnum.MODIFY_COLUMN, modifyColumns);
-        alterTableColumnsMap.put(AlterColumnEnum.DROP_COLUMN, dropColumns);
 
         log.debug("publishing model (comparing fields) -> addColumns = {}, modifyColumns = {}, dropColumns = {}", addColumns, modifyColumns, dropColumns);
 
@@ -739,5 +720,42 @@
         return true;
     }
 
+    /**
+     * 过滤出在表中拥有列的字段（排除集合类型）
+     *
+     * @param modelFields 模型字段
+     * @return 拥有列的字段，保持原有顺序
+     */
+    private List<ModelFieldDTO> getColumnFields(List<ModelFieldDTO> modelFields) {
+        return modelFields.stream()
+                .filter(this::checkRelatedType)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取fieldId在另一组字段中不存在的字段
+     *
+     * @param modelFields 待检查的字段
+     * @param otherFields 用于比对的字段
+     * @return 只存在于modelFields中的字段
+     */
+    private List<ModelFieldDTO> getFieldsMissingIn(List<ModelFieldDTO> modelFields, List<ModelFieldDTO> otherFields) {
+        return modelFields.stream()
+                .filter(modelField -> otherFields.stream()
+                        .noneMatch(otherField -> Objects.equals(modelField.getFieldId(), otherField.getFieldId())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Each field converts to a list of columns, so the lists are flattened in field order. The
+     * result may be empty but is never null.
+     */
+    private List<TableColumn> toTableColumns(List<ModelFieldDTO> modelFields) {
+        return modelFields.stream()
+                .map(ModelSchemaUtil::covertModelFieldToTableColumn)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
 
 }
